The display settings test only counts the main monitor's mode choices. Nothing checks which choices they are, that a secondary monitor also offers mirroring, or that the main monitor can really be switched to a station. A wrong option list would go unnoticed.

`eachMonitorShowsItsOwnDesktopAMirrorOrAStation` reads the `options` attribute of `display-mode-1`. It splits the text on the quoted key `"value"` and expects two options. The comment says these are the monitor's own desktop and a station. A list that offered mirroring and no station would still give two and pass. The mode changes that follow are all made on `display-mode-2`. So no test ever switches the main monitor, and no test checks that DISPLAY-2's list holds the mirror choice. `choose` probably checks for that choice, but the count is never pinned.

I want a separate test for the option lists themselves. Adding more asserts to the existing method would bury them among the reload and devtools clicks. The new test sets up the same way. It creates `kueche` directly with zero size and no user, then opens `DisplaySettingsApp`. Checking the options by their quoted values follows the text format the existing count already relies on. The values are the same strings that `choose` takes, "MIRROR" and "STATION", so matching `"MIRROR"` with its quotes on the main monitor's text should not hit a label. I pass the options text as the assertion message so that a failure shows the whole list.

The test pins four things. The main monitor's options do not contain `"MIRROR"` but do contain `"STATION"`. The second monitor's options have three `"value"` entries, including `"MIRROR"`, which I infer from the two modes the existing test uses on it and its own desktop. Choosing STATION on `display-mode-1` leaves `displays.setting("DISPLAY-1")` equal to `new MonitorSetting(DisplayMode.STATION, "kueche")`. That mirrors how DISPLAY-2 already picks the only station.

As an example, take an options text with two entries, own desktop and station. Split on `"value"` it gives three parts, so the count is 2, which the present check accepts. If the station entry were swapped for a mirror entry, the count would still be 2. The new test fails that case on the `"MIRROR"` check. The only other change is the static import of `assertFalse`.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Stationen anlegen und löschen, und Bildschirme: was jeder Monitor des Viewers zeigt. */
@@ -131,4 +132,21 @@
         // Index 0 is monitor 2's reload and index 2 monitor 1's devtools.
         assertTrue(toViewer.get(0).contains("DISPLAY-2") && toViewer.get(2).contains("DISPLAY-1"), toViewer.toString());
     }
+
+    @Test
+    void theMainMonitorOffersAStationButNoMirror() {
+        stations.create("kueche", "Küche", 0, 0, "");
+        tester.open(new DisplaySettingsApp());
+        String main = tester.attribute("display-mode-1", "options");
+        // The main monitor has nothing to mirror, so only its own desktop and a station are offered.
+        assertFalse(main.contains("\"MIRROR\""), main);
+        assertTrue(main.contains("\"STATION\""), main);
+        // The second monitor adds the mirror to its own desktop and a station.
+        String second = tester.attribute("display-mode-2", "options");
+        assertEquals(3, second.split("\"value\"").length - 1, second);
+        assertTrue(second.contains("\"MIRROR\""), second);
+
+        tester.choose("display-mode-1", "STATION");
+        assertEquals(new MonitorSetting(DisplayMode.STATION, "kueche"), displays.setting("DISPLAY-1"));
+    }
 }
